The divider in the banking container has one fixed look: one dp high, with 16 dp margins on both sides. A host screen that wants a thicker line, or one indented to line up with text, has to rewrite the view's layout params in pixels itself.

Let the host choose the thickness and each side margin in dp, at any time after creation. Separators nobody adjusts keep today's size and margins, with one exception: a positive thickness must never round down to nothing, as the default does below density 1. A negative thickness should be refused. Colour stays as it is.

The divider's whole geometry is decided in the constructor of `SeparatorView2`. It builds `LinearLayout.LayoutParams` with a height of `1 * density`, sets `leftMargin` to `16 * density`, copies that into `rightMargin`, and assigns the result to `layoutParams`. The numbers 1 and 16 are literals inside expressions, so a host cannot ask for anything else. Its only way out is to fetch the layout params and write pixel values into them, repeating the density conversion that this class already does.

There is a second weakness in the same expression. The conversion ends in `toInt()`, which truncates. At density 2.5 the height is 2.5, which becomes 2 px, and that is harmless. At density 0.75 the height is 0.75, which becomes 0 px, so the divider takes no space and draws nothing. Once the thickness can be chosen, this matters more, because a hairline of 0.5 dp at density 1.5 also gives 0.75 and would vanish in the same way.

I want three properties on the view: `thicknessDp`, `leftMarginDp` and `rightMarginDp`. They are floats in dp, because the constructor already thinks in dp and a hairline needs a fraction. I keep left and right apart because the useful case is an indented divider: a larger left margin to line up with text, with the right one untouched. I use left and right rather than start and end because the present code sets `leftMargin` and `rightMargin`, and switching to relative margins could change the result in right-to-left layouts.

Constructor parameters are the obvious alternative, but they fit badly here. `@JvmOverloads` already generates the usual context, attribute set and style overloads, and `BankingViewFactory` calls `new SeparatorView2(context)` from Java. More parameters would lengthen that overload chain and still would not allow a change after creation. Kotlin properties appear to Java as ordinary getters and setters, so the factory call and the `it is SeparatorView2` check in `BankingViewHolder` both keep compiling and keep their meaning.

Taking the values from the response data is another route, since `render` receives a `SeparatorResponse`. The header comment says that `render` reads nothing from it, and using it would mean deciding what the server sends. That is a larger question than letting the host style a line, so data and events go on having no effect on the look. XML attributes would need a styleable declared in resources, which is also more than this need calls for.

I leave colour out on purpose. The constructor applies it with `setBackgroundColor`, which is a public method of `View`, so a host can already replace the colour with one call. A separate colour property would duplicate that method and could drift out of step with it when somebody calls `setBackgroundColor` directly.

The setters have to work after the view has been added to a parent. The constructor comment says that these params stay on the view when `addSubsection` adds it, but a different parent, or layout inflation, may install its own params. Each setter therefore reads the current `layoutParams` as `ViewGroup.MarginLayoutParams`, changes only its own field and assigns the object back. Assigning it back makes `View` request a new layout. Touching a single field matters: setting the left margin must not overwrite a height that came from elsewhere. If the current params have no margins at all, the helper does nothing, which I accept because the standard containers all use margin params.

For the rounding, I separate the height conversion from the margin conversion. Margins keep the plain truncation, so 16 dp at density 2.5 is still 40 px on each side. The height uses the same truncation, but a positive thickness gives at least 1 px. A thickness of zero stays zero, because a host that asks for no line should get none. The constructor uses the same height helper, so the default divider at density 0.75 goes from 0 px to 1 px. That is the only change for a separator nobody adjusts, and it is what a divider is for.

A negative thickness needs an explicit answer, because negative heights have a meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At density 1, a thickness of -1 dp would silently make the divider fill its parent. The setter uses `require(value >= 0f)` before it stores anything, so a bad call throws `IllegalArgumentException` and leaves the old value in place. NaN fails that comparison as well. Negative margins are legal on Android, so I leave the margin setters unrestricted.

An example makes the gain concrete. At density 2.5 the present constructor gives a height of 2 px and margins of 40 px, and no property exists to alter them. With the new properties an untouched view has the same three values. Setting `thicknessDp` to 2 makes the height 5 px, and setting `leftMarginDp` to 56 makes the left margin 140 px while the right margin stays at 40 px.

Recycling deserves a thought. I do not reset the values when a holder is recycled, because a host will probably set them once, right after creating the view, and a reset would lose them without notice. A host that reuses one view for differently styled rows has to set the values on each bind. Two comments also need care: the header says that only the constructor does real work, and the constructor comment calls its params the final size. Neither holds any longer.

A test should pin down the defaults first, comparing the height and both margins with the values derived from the system density. Next, each setter should change its own field and leave the other two alone, both before and after the view joins a `LinearLayout`. For the rounding, a tiny positive thickness such as 0.01 dp should give 1 px on any ordinary screen, and zero should give 0 px. Finally, a negative thickness should throw and leave both the property and the height as they were.

@@ -1,13 +1,15 @@
 /*
- * Draws a thin horizontal divider inside the banking container. Only the constructor does real
- * work, setting size, margins and colour. render casts its data to SeparatorResponse but reads
+ * Draws a thin horizontal divider inside the banking container. The constructor sets the default
+ * size, margins and colour; the host can adjust the size and margins afterwards through
+ * thicknessDp, leftMarginDp and rightMarginDp. render casts its data to SeparatorResponse but reads
  * nothing from it, and the other BankingSubsectionView callbacks are empty or return false, null
- * or a blank id, so the divider looks the same whatever data or events arrive.
+ * or a blank id, so data and events never change how the divider looks.
  */
 package com.quanerex.android.wallet.home.sections.bankingv2.separator
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.content.res.Resources
@@ -21,22 +23,50 @@
 
 class SeparatorView2 : FrameLayout, BankingSubsectionView<Any> {
 
+    /**
+     * Height of the line in dp. Any positive value is drawn at least one pixel high, and zero
+     * draws no line. Negative values are refused, since layout params give them another meaning.
+     */
+    var thicknessDp: Float = DEFAULT_THICKNESS_DP
+        set(value) {
+            require(value >= 0f) { "thicknessDp must not be negative: $value" }
+            field = value
+            updateParams { it.height = toHeightPx(value) }
+        }
+
+    /**
+     * Space to the left of the line in dp, for example to line it up with indented text.
+     */
+    var leftMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+        set(value) {
+            field = value
+            updateParams { it.leftMargin = toPx(value) }
+        }
+
+    /**
+     * Space to the right of the line in dp.
+     */
+    var rightMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+        set(value) {
+            field = value
+            updateParams { it.rightMargin = toPx(value) }
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : super(context, attrs, defStyleAttr) {
-        // One unit high in dp converted to pixels with equal side margins. addSubsection skips views of this type
+        // The default dp sizes converted to pixels, with equal side margins. addSubsection skips views of this type
         // when it sets its own margins, so these margins are kept.
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (1 * Resources.getSystem().displayMetrics.density).toInt())
-        // Resources.getSystem() uses the device's display metrics, not this view's context. At
-        // density 2.5 each side margin is 40 px and the one-unit height truncates to 2 px.
-        params.leftMargin = (16 * Resources.getSystem().displayMetrics.density).toInt()
-        params.rightMargin = params.leftMargin
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toHeightPx(thicknessDp))
+        // At density 2.5 each default side margin is 40 px and the default height truncates to 2 px.
+        params.leftMargin = toPx(leftMarginDp)
+        params.rightMargin = toPx(rightMarginDp)
         setBackgroundColor(resources.getColor(R.color.wallet_home_sections_bankingv2_separator))
         // These LinearLayout params stay on the view when addSubsection adds it with addView, so
-        // they are the divider's final size.
+        // they are the divider's size until the host sets one of the dp properties.
         layoutParams = params
     }
 
@@ -113,4 +143,24 @@
     override fun setHiddenContentVisibility(visible: Boolean) {
 
     }
+
+    /**
+     * Changes the params the view has now, which a parent may have replaced, and lays out again.
+     */
+    private fun updateParams(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        change(params)
+        layoutParams = params
+    }
+
+    // Truncation must not make a line disappear, so a positive height is at least one pixel.
+    private fun toHeightPx(dp: Float): Int = if (dp > 0f) maxOf(1, toPx(dp)) else 0
+
+    // Resources.getSystem() uses the device's display metrics, not this view's context.
+    private fun toPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+    private companion object {
+        const val DEFAULT_THICKNESS_DP = 1f
+        const val DEFAULT_SIDE_MARGIN_DP = 16f
+    }
 }
